When the delegate asks for the fallback, the fallback is always capped at the transaction's timeoutSeconds. A transaction with a zero or negative timeoutSeconds is one that sets no deadline. Today that value is still passed through as the limit, so the fallback most likely times out at once, or within the first scheduler tick, before it can produce anything. Only a positive timeoutSeconds should bound the fallback. A zero or negative value should let it run until it finishes. Transactions that carry a real positive timeout should behave exactly as they do now.

The work submitted to the runner in process hands the delegate a Dash carrying the response value and a callback. That callback is an expression lambda. It calls fallback.execute, wraps the result in getPseudorangeRateMetersPerSecond.withTimeout with transacitonInfo.timeoutSeconds, TimeUnit.SECONDS and the scheduler, and transforms that through setTrackLimited on the runner. No value of timeoutSeconds is treated specially. Whatever the transaction carries becomes the deadline.

The trouble is what zero or a negative number means there. A timeout wrapper of this shape almost certainly schedules a cancellation on the scheduler after the given delay, so a delay of zero fires immediately and a negative delay fires at once as well. For a transaction that never set a timeout, the fallback is then doomed. Its future is failed by the timeout before execute's work has any real chance to complete, and the delegate sees a failure where it asked for help. The cause is the missing distinction between "no deadline" and "a deadline of this many seconds."

I want to keep the decision inside the callback rather than in accepts. accepts only tells the caller whether this handler applies, and a transaction with no timeout is still a perfectly valid one for the fallback. Refusing it there would drop the fallback altogether, which is worse than today. Clamping a non-positive value up to some default is also tempting. But that invents a deadline nobody configured, and I would have to pick a number the code gives me no basis for. Skipping the withTimeout wrapper is the honest reading of "no deadline."

So the callback becomes a block lambda with two paths. When the transaction has a positive timeout, it builds exactly the same expression as today: withTimeout around execute, then transform with a new setTrackLimited(this) on the runner. Otherwise it passes the result of execute straight to transform with the same setTrackLimited and runner. Both paths still transform through the same function and executor, so the delegate receives the same kind of value either way. The test for a positive timeout goes into a small private static helper, so the rule has a name and is stated once. The lambda keeps returning a value, as it does now, so whatever functional type Dash expects still accepts it. The one assumption worth checking is that execute's result type is accepted by transform directly. That is probably so, since withTimeout already takes that result and hands back something transform consumes. The class comment describes the callback as limiting the fallback to timeoutSeconds, so it needs to say the limit only applies to positive values.

Edge cases: exactly zero has to count as no deadline. The helper therefore uses a strict greater-than, and one second is the smallest value that still bounds the fallback. Negative values fall on the same side as zero. The delegate may never invoke the callback, and then nothing runs on either path, just as now. If it invokes the callback several times, each call still runs execute once per invocation, unchanged. Nothing outside the callback moves: accepts, the HeatMapOptions1 built with a null third argument, the Dash's response value, getResult, and the two static accessors stay as they are.

Take a transaction with timeoutSeconds of 5. Today the fallback is wrapped with a five-second limit on the scheduler, and afterwards it is wrapped with the same five-second limit, so nothing differs. With timeoutSeconds of 0, today the fallback is wrapped with a zero-second limit and most likely fails with a timeout right away. Afterwards no wrapper is applied, and the transformed result completes whenever execute's work does. A value of -3 behaves like 0 after the change. Before it, it was also an instant timeout.

A test should pin both sides of the boundary. With timeoutSeconds 0, a fallback that completes after a short delay still delivers its transformed value to the delegate. With timeoutSeconds 1, a fallback that never completes yields a timeout failure after about a second. A negative value should match the zero case, and a positive case should confirm the scheduler is still used for the deadline.

@@ -4,7 +4,8 @@
  * value and the fallback's own canHandle. process submits the work to the runner. Inside that work
  * the delegate receives the request options and a Dash holding the response value, plus a callback
  * that, if invoked, runs the fallback, limits it to the transaction's timeoutSeconds on the
- * scheduler, and transforms its result.
+ * scheduler when that value is positive, and transforms its result. A zero or negative
+ * timeoutSeconds means the transaction sets no deadline, so the fallback then runs unbounded.
  */
 package o;
 
@@ -42,10 +43,24 @@
             setCenter delegate = this.delegate;
             HeatMapOptions1 options = new HeatMapOptions1(countryCode, transacitonInfo, null);
             StringResponse response = countryCode.request.response;
-            // Runs the fallback with a timeout when the delegate asks for it
-            return delegate.handle(options, new Dash(response.getValue(),
-                    () -> getPseudorangeRateMetersPerSecond.transform(getPseudorangeRateMetersPerSecond.withTimeout(this.fallback.execute(countryCode, transacitonInfo), transacitonInfo.timeoutSeconds, TimeUnit.SECONDS, this.scheduler), new setTrackLimited(this), this.runner))).getResult();
+            // Runs the fallback when the delegate asks for it, bounded only by a positive timeout
+            return delegate.handle(options, new Dash(response.getValue(), () -> {
+                if (!hasFallbackDeadline(transacitonInfo)) {
+                    // No deadline on the transaction: a zero or negative limit would expire at
+                    // once, so the fallback runs until it completes
+                    return getPseudorangeRateMetersPerSecond.transform(this.fallback.execute(countryCode, transacitonInfo), new setTrackLimited(this), this.runner);
+                }
+                return getPseudorangeRateMetersPerSecond.transform(getPseudorangeRateMetersPerSecond.withTimeout(this.fallback.execute(countryCode, transacitonInfo), transacitonInfo.timeoutSeconds, TimeUnit.SECONDS, this.scheduler), new setTrackLimited(this), this.runner);
+            })).getResult();
         });
+    }
+
+    /**
+     * Only a positive timeoutSeconds bounds the fallback; zero or less means the transaction sets
+     * no deadline.
+     */
+    private static boolean hasFallbackDeadline(initHttpClient transacitonInfo) {
+        return transacitonInfo.timeoutSeconds > 0;
     }
 
     /**
